The back-navigation helper handles failures poorly. If the provider's layout id cannot be inflated, the exception escapes from the activity-resume callback and takes the app down. If adding the view to the container throws, the failure is swallowed, yet the helper records the view as added and still sets the label and binds the click. Containers it cannot use are skipped without any trace. Other failures go to printStackTrace, and a click that cannot open anything says nothing. Every failure should be contained, reported through the app's logger, and leave the helper's state accurate.

This helper runs from onActivityResumed for every activity in the app, so a failure inside it is either a crash on every resume or a silent no-op. Today it is sometimes one and sometimes the other, and neither is useful. Some failures escape. Some are printed to stderr with printStackTrace, which normally goes nowhere useful on a device. Some are ignored. Only openBackUrl reports through the app's own Logger, with the tag "NavUtils". I want every failure on the add, remove, inflate and click paths to be contained and reported through that same logger. I also want the internal state to stay true to what actually happened.

The worst case is inflation. inflateView calls inflater.inflate(id, null) with whatever getResourceId returned, and the only guard is id == -1. The provider is called even when style is -1, because addBackView passes style straight through. A provider that answers with 0, or with an id that is not a layout, makes inflate throw a Resources.NotFoundException or an InflateException. Nothing catches it. refresh is called from the lifecycle callback, so the exception escapes from onActivityResumed and crashes the app the moment an activity resumes while the helper is active. Take an intent whose host is "rebound" with a backUrl and backText but no style, and a provider that returns 0 for -1. Today the app dies on the next resume. With the change, inflateView catches the exception, logs "inflate back view failed for layout 0: " followed by the exception's message, and returns null. addBackView already returns on a null view, so nothing is added and the activity carries on.

The second problem is the add itself. addToFrame and addToRelative wrap setId and container.addView in a try and call printStackTrace on failure. The usual failure is an IllegalStateException because the child already has a parent. addViewToContainer does not know about the failure, so it sets added = true anyway. addBackView then goes on to setBackText(container) and bindClick(back) on a view that is not in the hierarchy. added is documented as "set the first time a view goes into a FrameLayout or RelativeLayout", so it should only become true when that really happened. Both add methods will return whether addView succeeded, and they will log the failure with the container kind and the exception message. addViewToContainer sets added only on success and returns the outcome to addBackView. addBackView returns early when the view was not placed, so the label and the click are only applied to a view that is really in the container.

The same return value covers the unsupported-container case. Today a ViewGroup that is neither a FrameLayout nor a RelativeLayout falls through both branches and nothing is added. addBackView still calls setBackText(container), which asks the provider to search the caller's container for a label. That search probably finds nothing, but it has no business running at all. Passing a LinearLayout to attach is the concrete case. Today that produces no view and no message, and a click listener is bound to an orphan. With the change it logs "unsupported container android.widget.LinearLayout, back view not added" and returns false, and addBackView stops there. added keeps its previous value in both versions, which matches the existing comment. I only extend that comment to say the case is logged and reported as a failure.

I considered having the add methods throw and letting addBackView catch the exception. I rejected it. The file's pattern is catch-locally and carry on, and a boolean is enough information for the single caller. Keeping the try blocks where they are also means setId is still applied before addView, which hasBackView and removeViewById depend on. A single catch in addBackView would have muddied which step failed, and the log message should say.

removeViewById and bringBackToFront keep their try blocks. I only change what happens in the catch. printStackTrace is replaced by a Logger error with a short description and the exception's message. Nothing else on those paths changes. A failed removal still leaves the view where it was, and a failed bringToFront still leaves the order as it was. Both failures become visible through the same channel as everything else.

The click path has a hidden cast. BackClickListener does (Activity) view.getContext(). The class comment justifies this by pointing out that inflateView uses the activity's own LayoutInflater. That is probably true today, but a themed wrapper context would turn every tap into a ClassCastException thrown from a click handler. I replace the cast with an instanceof check. When the context is not an Activity, the listener logs the context's class name and ignores the click. The comment is updated to say so. This needs an import of android.content.Context, which the file does not have yet.

openBackUrl returns without a word when backUrl or packageName is empty. The parseIntent comment says as much: packageName is not needed to activate, but without it a click does nothing. That combination is easy to hit. A caller that sends backUrl and backText but forgets packageName gets a visible button that silently does nothing. Both early returns now log the reason. The packageName one includes the backUrl that could not be opened. The parseIntent comment changes from "a click does nothing" to "a click only logs an error", and the openBackUrl comment mentions the new messages. I leave the existing "dealclick error " message exactly as it is. I route it through a shared tag constant holding the same "NavUtils" value, so every message from this helper carries one tag and nothing downstream sees a different string.

The tag is a private constant next to SCHEME. It adds nothing to the public surface. STYLE_TOP, the Provider interface, init, refresh, attach, reset, parseIntent and bringBackToFront all keep their signatures. The application delegate creates a Provider and calls init(app, viewProvider), and that code compiles and behaves as before. The only observable differences for callers are these. A bad layout id no longer crashes. A failed add no longer leaves added true or binds a click. A non-Activity context no longer throws on click. Several failures now produce logger output.

There is one edge in the add methods. If addView throws after the child was actually attached, the method reports failure, the label is not set and added stays false. The next refresh would then see hasBackView true and skip the add, leaving an unlabelled view. I judge that very unlikely, since addView validates before inserting. Reporting failure is still the conservative answer.

Another edge is a provider that returns -1 for a style, which still short-circuits in inflateView before the try. No log is written for it. -1 is the documented "no layout" answer and should stay quiet. I do not catch anything in getResourceId or findTextView. Provider exceptions there belong to the provider, and widening the net further would start hiding bugs in the calling app rather than in this helper.

A test should pin down several behaviours. With a provider whose getIntValue returns 0, refresh on an active helper does not throw and adds nothing. Attaching with a LinearLayout leaves added false and does not call provider.findTextView. Forcing addView to throw by giving the back view a parent leaves added false and no click listener on the view. A click from a view whose context is a ContextWrapper does not throw and starts no activity. A click with an empty packageName starts no activity. Where the Logger can be observed, the last two should each produce exactly one error entry.

Nothing here touches parsing of the "rebound" URI, the query parameter names, the layout placement rules, or the nav_back_layout id. Saved state and the contract with the app that sends the intent stay as they are. The change is limited to how failures on this helper's own paths are caught, reported and reflected in its state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -60,6 +61,7 @@
      */
     private HashMap<String, Boolean> excludedActivities;
     private static final String SCHEME = "rebound";
+    private static final String TAG = "NavUtils";
     private Provider provider;
     public static final int STYLE_TOP = 0x00000001;
 
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Relies on the view's context being the Activity, which holds because inflateView uses the
-     * activity's own LayoutInflater.
+     * Expects the view's context to be the Activity, which holds because inflateView uses the
+     * activity's own LayoutInflater; any other context is logged and the click is ignored.
      */
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Activity activity = (Activity) view.getContext();
-            openBackUrl(activity);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                Logger.getInstance().error(TAG, "back view context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+            openBackUrl((Activity) context);
         }
     }
 
@@ -166,7 +173,8 @@
     /**
      * Compares the URI's host, not its scheme, with "rebound". Query values overwrite the fields
      * even when the method then returns without activating. A style other than "1" keeps the
-     * previous style. packageName is not needed to activate, but without it a click does nothing.
+     * previous style. packageName is not needed to activate, but without it a click only logs an
+     * error.
      */
     public void parseIntent(Intent intent) {
         if (intent == null) {
@@ -315,7 +323,8 @@
     /**
      * The view is put into the container before the label is set, because setBackText searches the
      * container and must find the label in the new view; the click is bound last. With no
-     * provider, the id is -1 and nothing is added.
+     * provider, the id is -1 and nothing is added. If the container does not take the view, the
+     * label and the click are skipped.
      */
     private void addBackView(Activity activity, ViewGroup container) {
 
@@ -332,7 +341,9 @@
             return;
         }
 
-        addViewToContainer(container, back);
+        if (!addViewToContainer(container, back)) {
+            return;
+        }
         setBackText(container);
         bindClick(back);
     }
@@ -383,14 +394,16 @@
                 backView.bringToFront();
                 contentView.invalidate();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Logger.getInstance().error(TAG, "bring back view to front failed: "
+                        + exception.getMessage());
             }
         }
     }
 
     /**
      * Inflating with no parent drops the layout root's XML layout params; addToFrame and
-     * addToRelative supply their own.
+     * addToRelative supply their own. A layout that cannot be inflated is logged and gives null,
+     * so nothing is added.
      */
     private View inflateView(int id, Activity activity) {
 
@@ -403,7 +416,13 @@
             return null;
         }
 
-        return inflater.inflate(id, null);
+        try {
+            return inflater.inflate(id, null);
+        } catch (Exception exception) {
+            Logger.getInstance().error(TAG, "inflate back view failed for layout " + id + ": "
+                    + exception.getMessage());
+            return null;
+        }
     }
 
     private int getResourceId(int configFlag) {
@@ -434,27 +453,36 @@
 
                 parent.removeView(removeview);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Logger.getInstance().error(TAG, "remove back view failed: " + exception.getMessage());
             }
         }
     }
 
     /**
      * Only FrameLayout and RelativeLayout containers are handled; for any other ViewGroup nothing
-     * is added and added keeps its value.
-     */
-    private void addViewToContainer(ViewGroup container, View backView) {
+     * is added, the case is logged and added keeps its value. added becomes true only when the
+     * view really went into the container. Returns whether it did.
+     */
+    private boolean addViewToContainer(ViewGroup container, View backView) {
 
         if (container instanceof FrameLayout) {
-            addToFrame(container, backView);
-            added = true;
+            if (!addToFrame(container, backView)) {
+                return false;
+            }
         } else if (container instanceof RelativeLayout) {
-            addToRelative(container, backView);
-            added = true;
-        }
-    }
-
-    private void addToRelative(ViewGroup container, View backView) {
+            if (!addToRelative(container, backView)) {
+                return false;
+            }
+        } else {
+            Logger.getInstance().error(TAG, "unsupported container "
+                    + container.getClass().getName() + ", back view not added");
+            return false;
+        }
+        added = true;
+        return true;
+    }
+
+    private boolean addToRelative(ViewGroup container, View backView) {
 
         // Wraps to content, pinned to the left edge and centred vertically.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -467,13 +495,15 @@
             // later.
             backView.setId(R.id.nav_back_layout);
             container.addView(backView, params);
-
+            return true;
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void addToFrame(ViewGroup container, View backView) {
+            Logger.getInstance().error(TAG, "add back view to RelativeLayout failed: "
+                    + exception.getMessage());
+            return false;
+        }
+    }
+
+    private boolean addToFrame(ViewGroup container, View backView) {
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -483,8 +513,11 @@
         try {
             backView.setId(R.id.nav_back_layout);
             container.addView(backView, params);
+            return true;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Logger.getInstance().error(TAG, "add back view to FrameLayout failed: "
+                    + exception.getMessage());
+            return false;
         }
     }
 
@@ -524,7 +557,7 @@
 
     /**
      * Opens backUrl with ACTION_VIEW, limited to packageName. A failure such as no matching
-     * activity is logged and not rethrown.
+     * activity is logged and not rethrown; a missing backUrl or packageName is logged as well.
      */
     private void openBackUrl(Activity activity) {
 
@@ -532,9 +565,12 @@
             return;
         }
         if (TextUtils.isEmpty(backUrl)) {
+            Logger.getInstance().error(TAG, "back clicked but no backUrl to open");
             return;
         }
         if (TextUtils.isEmpty(packageName)) {
+            Logger.getInstance().error(TAG, "back clicked but no packageName, cannot open "
+                    + backUrl);
             return;
         }
 
@@ -543,7 +579,7 @@
             intent.setPackage(packageName);
             activity.startActivity(intent);
         } catch (Exception exception) {
-            Logger.getInstance().error("NavUtils", "dealclick error " + exception.getMessage());
+            Logger.getInstance().error(TAG, "dealclick error " + exception.getMessage());
         }
     }
 }
